The privacy policy link can only be shown as a standalone title. A consent screen that wants to say "Read our privacy policy first." has no way to make just the title the link, because styling and taps always cover the whole text. Let callers pass a surrounding sentence in which only the title looks and acts like a link. Existing uses must keep working as they do now.

Today PrivacyPolicyClickableText accepts only a modifier and a text style, and its text is always the privacyPolicy string resource. getHyperLink applies both the underlined SpanStyle and the "URL" annotation from 0 to hyperLinkedText.lastIndex + 1, which is the full length. The onClick lambda receives an offset and passes it to openLink without testing it, so every tap opens the policy. That is fine for a bare title but wrong once ordinary words surround it.

I want an optional sentence on the composable and an optional fullText on getHyperLink, both placed last and defaulting to today's content. The alternative of separate leading and trailing strings would force callers to split a translated sentence, and word order differs between languages. Searching for the title in the complete sentence avoids that. The search ignores case, because a title such as "Privacy Policy" is often written in lower case mid-sentence. If the title does not occur at all, for example because a translation inflects it, I make the entire text the link, so the policy always stays reachable. If it occurs more than once, the first match is the link.

Take the title "Privacy Policy", 14 characters long, and the sentence "Read our privacy policy first.", 30 characters long. With the present code the only route is to hand the sentence to getHyperLink as hyperLinkedText, which underlines 0 to 30, and the same click handler would open the browser for a tap at offset 4. With the new code the match starts at 9, so the style and annotation cover 9 to 23. A tap at offset 4 does nothing, and a tap at offset 12 opens the policy. Without a sentence, the range is still 0 to 14.

The tap check needs care at its end. ClickableText reports a cursor-like offset, so a tap on the right half of the last character can arrive as 14 for the bare title. Querying getStringAnnotations at exactly that offset would miss the range and make part of the existing link dead. I therefore fetch the annotation over the whole text and compare with an inclusive end. Every offset from 0 to 14 still opens the bare title, at the small cost that a tap on the near edge of the character following the link also counts. The words around the link take their colour from textStyle, so a caller using a sentence in dark theme should supply a readable one.

The comments that describe whole-text coverage and any click opening the link stop being true, so they have to change too. Tests should pin the 9 to 23 range for both style and annotation, the unchanged range when fullText is omitted, the whole-text fallback when the title is absent, and taps before the link, inside it and at its end offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy title as underlined, coloured link text and opens the policy URL when
  * it is tapped. getHyperLink builds an AnnotatedString whose style and URL annotation span the
- * whole text, and ClickableText draws it. Any click calls openLink, which tries the browser first
+ * title, which may sit inside a longer sentence, and ClickableText draws it. A click on the link
+ * range calls openLink, which tries the browser first
  * and opens the home page if that throws.
  */
 package app.ui.commons
@@ -28,18 +29,27 @@
 fun PrivacyPolicyClickableText(
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle.Default,
+    sentence: String? = null,
 ) {
     val context = LocalContext.current
     val linkUrl = context.privacyPolicyUrl()
     val scope = rememberCoroutineScope()
+    val linkTitle = stringResource(StringResources.privacyPolicy)
     val privacyPolicyText: AnnotatedString =
-        getHyperLink(hyperLinkedText = stringResource(StringResources.privacyPolicy), linkUrl)
+        getHyperLink(hyperLinkedText = linkTitle, url = linkUrl, fullText = sentence ?: linkTitle)
 
     ClickableText(
         text = privacyPolicyText,
         modifier = modifier,
         style = textStyle,
-        onClick = { offset -> openLink(context, linkUrl, offset) },
+        onClick = { offset ->
+            // A tap on the right half of the last link character reports the end offset, so the
+            // end is included.
+            val isOnLink = privacyPolicyText
+                .getStringAnnotations(tag = "URL", start = 0, end = privacyPolicyText.length)
+                .any { link -> offset in link.start..link.end }
+            if (isOnLink) openLink(context, linkUrl, offset)
+        },
     )
 }
 
@@ -64,12 +74,17 @@
 fun getHyperLink(
     hyperLinkedText: String,
     url: String,
+    fullText: String = hyperLinkedText,
 ): AnnotatedString {
+    // The first match in fullText becomes the link. Without a match the whole text is the link, so
+    // the URL stays reachable.
+    val matchStart = fullText.indexOf(hyperLinkedText, ignoreCase = true)
+    val linkStart = if (matchStart >= 0) matchStart else 0
+    val linkEnd = if (matchStart >= 0) matchStart + hyperLinkedText.length else fullText.length
 
     val textPartWithHyperLinkText = AnnotatedString.Builder().run {
-        // The style range is set before the text is appended. End is the text length, so a
-        // 14-character title is covered from offset 0 to 14, and an empty title gives an empty
-        // range.
+        // The style range is set before the text is appended. The end is exclusive, so a
+        // 14-character title on its own is covered from offset 0 to 14.
         addStyle(
             style = SpanStyle(
                 color = if (isSystemInDarkTheme()) Color(
@@ -77,16 +92,16 @@
                 ) else Color.Blue,
                 textDecoration = TextDecoration.Underline
             ),
-            start = 0,
-            end = hyperLinkedText.lastIndex + 1
+            start = linkStart,
+            end = linkEnd
         )
-        append(hyperLinkedText)
-        // attach a string annotation that stores the URL to the whole text.
+        append(fullText)
+        // attach a string annotation that stores the URL to the link range.
         addStringAnnotation(
             tag = "URL",
             annotation = url,
-            start = 0,
-            end = hyperLinkedText.lastIndex + 1
+            start = linkStart,
+            end = linkEnd
         )
         toAnnotatedString()
     }
